The level map tests check only one unlock state, twelve levels, and only one star count, two. Nobody checks where the map opens at the boundary between worlds: all of world one unlocked, or just the first level of world two. A fresh player's map and its locks are never checked, a one-star or three-star level is never drawn, and no test plays a level other than level 1. The popup's hidden and shown positions are also repeated as bare numbers in several tests. Cover these cases so that regressions in world selection, stars and level launching are caught.

The test class drives the level map through a `Game` harness. Every test launches fresh, marks the story as viewed and takes the player's `levelsList` as `levels`. The `openMap` helper taps the play button and returns the `LevelMapScene`. The existing tests cover one unlock configuration with levels 1 to 12 unlocked, the popup for level 1, a few goal strings reached through `onLevelButtonClick`, and next and back between the first two worlds.

The strongest claim in the file is the comment in the first test. It says the map opens on the world of the furthest unlocked level. That claim is tested at one point only, level 12, which sits just inside the second world. Nothing tests the edge. If the map is unlocked through level 10, the furthest unlocked level is the last one of the first world, and the map should still open on the forest background with labels "1" through "10" and no locks. If it is unlocked through level 11, the map should switch to candy land, with "11" as the first label and nine `glow_black` sprites for levels 12 to 20. An off-by-one in the world calculation, such as dividing the level number by ten instead of the index, would pass the current test and fail one of these two. So I want both boundary cases as separate tests.

The default state also deserves a test. `nextAndBackStepBetweenWorlds` asserts that the back button is absent at first, and the second test shows that level 1 opens a popup while level 2 does not. Nothing says that a fresh player sees the forest world, labels "1" to "10", nine locks and exactly ten drawable levels. Those facts follow from what the other tests already rely on, so pinning them down costs nothing. It also means a broken default shows up in a dedicated test instead of somewhere deep in the popup assertions.

Stars are checked only for a level with two stars. The assertions there imply that each earned star slot draws its own sprite: `earned_star1` and `earned_star2` are present and `earned_star3` is absent. A one-star level on a fresh map should then draw `earned_star1` and neither of the others, and a three-star level should draw all three. Both ends of the range are where counting mistakes tend to hide. Examples are a loop that runs to `stars - 1`, or a clamp that caps the count at two. I give them two small tests, each setting `setStarEarned` on level 1, which is unlocked by default.

Level launching is tested only with level 1. The play button check ends with `currentLevel.getLevelId()` equal to 1. That value is also what a default or an uninitialised current level might give, so the check is weaker than it looks. I want a test that unlocks through level 11, gives level 11 a high score of 1200, and opens the map on the second world. It then taps the first drawable level. That should be level 11, since the first label in that world is "11". The popup should slide in and show "High Score :1200". Tapping play should lead to a `GamePlayScene` whose current level id is 11. Before the unlocked tap, the test also taps drawable index 1, level 12, which is locked in that setup, and checks that the popup stays hidden. That repeats in the second world the locked-level rule the existing test checks only in the first.

The popup test also has a small gap. `thePopupGoesBackOrPlaysTheLevel` taps level 1 and then taps the back-popup button right away, without first confirming that the popup slid in. If the popup never appeared, the check that it returned to 480 would still pass. Asserting the shown position before going back closes that hole.

Some repetition grows with these additions. The popup positions appear as `480f` and `480f / 9`, each with the same tolerance, in several `assertEquals` calls. The unlock loop in the first test would be copied into three more tests. I move both into small private helpers. One unlocks levels 1 through a given level number. The other asserts the popup's y against a named hidden or shown position with the existing 0.1 tolerance. The old literal assertions become calls to that helper with the same values and the same tolerance, so no check gets looser. The first test's loop becomes `unlockThrough(12)`, which still unlocks indexes 0 to 11.

I considered making the helper take a boolean for shown or hidden. The named constants read better next to the javadoc of `popup`, which already explains the 480 and 480/9 positions. Those constants also keep the values in one place if the popup geometry changes. I keep the javadoc and point it at the constants so the comment stays true.

In `nextAndBackStepBetweenWorlds`, the start of the walk checks only that the back button is missing. At the end, the test checks that coming back shows the forest background. Asserting the forest background before tapping next as well turns the test into a real round trip: forest, candy land, forest. That sharpens it without changing its flow.

To make the examples concrete: unlocking through 10 gives a furthest unlocked level of 10, so under the current world rule the map shows labels 0 and 9 as "1" and "10" and zero `glow_black` sprites. There is no back button because it is the first world, and the new test checks that too. Unlocking through 11 gives "11" at label 0 and "20" at label 9, candy land, and nine `glow_black` sprites, since levels 12 to 20 are locked. These counts follow from the same counting the first test uses, where unlocking through 12 left eight locks.

In the second-world play test, `drawableLevelsList.get(1)` is level 12. It is locked because only indexes 0 to 10 were unlocked, so its tap leaves the popup at the hidden position. `drawableLevelsList.get(0)` is level 11. It is unlocked, so its tap brings the popup to 480/9 with the high score label "High Score :1200", in the same format as the existing "High Score :300". The label text rests on that same format, which the current test already depends on.

Some things still have to be checked against the scene. The first drawable level of the second world is probably level 11, as the labels suggest, since `drawableLevelsList` is rebuilt per world with ten entries. Tapping play is also assumed to set `currentLevel` from the tapped level and not from the furthest unlocked one. If those assumptions fail, the new test has found exactly the bug it is meant to find.

The changes reach the header comment, the fields, the helpers after `popup`, the first three tests, the next-and-back test and a block of new tests at the end. The header comment gets one sentence noting that the edges between worlds, every star count and playing a level other than the first are covered. No production names change, and every existing assertion keeps its value and its tolerance.

I leave out anything I cannot ground in what the harness already exposes, such as the third world's background name or how the last world treats the next button. None of the current tests show those, and guessing sprite names would make the tests brittle and not more useful.

@@ -1,7 +1,8 @@
 /*
  * Checks the level map scene: which world it opens on, how level buttons show locks and stars, the
  * goal popup an unlocked level slides in, and the next and back buttons between worlds. Each test
- * launches fresh and marks the story as viewed before the play button is tapped. The levels field
+ * launches fresh and marks the story as viewed before the play button is tapped. The edges between
+ * worlds, every star count and playing a level other than the first are covered too. The levels field
  * holds the player's level list, so changes made there are what the map reads.
  */
 package com.alrenor.bubble.monsters;
@@ -31,6 +32,9 @@
 public class LevelMapTest {
 	private Game game;
 	private List<Level> levels;
+
+	private static final float HIDDEN_Y = 480f;
+	private static final float SHOWN_Y = 480f / 9;
 
 	@Before
 	public void launch() {
@@ -47,20 +51,29 @@
 	}
 
 	/**
-	 * Takes the scene's last child as the popup; its y is 480 while it is hidden and 480/9 once it
-	 * has slid in.
+	 * Takes the scene's last child as the popup; its y is 480 (HIDDEN_Y) while it is hidden and 480/9
+	 * (SHOWN_Y) once it has slid in.
 	 */
 	private Node popup(LevelMapScene map) {
 		return map.getChildren().get(map.getChildren().size() - 1);
 	}
 
+	private void assertPopupAt(LevelMapScene map, float y) {
+		assertEquals(y, popup(map).getPositionY(), 0.1f);
+	}
+
+	/** Unlocks levels 1 to lastLevel, that is list indexes 0 to lastLevel - 1. */
+	private void unlockThrough(int lastLevel) {
+		for (int i = 0; i < lastLevel; i++) {
+			levels.get(i).setLocked(false);
+		}
+	}
+
 	@Test
 	public void theMapOpensOnTheWorldOfTheFurthestUnlockedLevelWithLocksAndStars() {
 		// Unlocking levels 1 to 12 makes level 12, in the second world, the furthest unlocked, and
 		// level 11 gets two stars.
-		for (int i = 0; i < 12; i++) {
-			levels.get(i).setLocked(false);
-		}
+		unlockThrough(12);
 		levels.get(10).setStarEarned(2);
 		LevelMapScene map = openMap();
 
@@ -84,11 +97,11 @@
 		game.tap(map.drawableLevelsList.get(1).glowWhiteButton);
 		game.device.play(1);
 		// Level 2 is still locked, so its tap leaves the popup at 480.
-		assertEquals(480f, popup(map).getPositionY(), 0.1f);
-
-		game.tap(map.drawableLevelsList.get(0).glowWhiteButton);
-		game.device.play(1);
-		assertEquals(480f / 9, popup(map).getPositionY(), 0.1f);
+		assertPopupAt(map, HIDDEN_Y);
+
+		game.tap(map.drawableLevelsList.get(0).glowWhiteButton);
+		game.device.play(1);
+		assertPopupAt(map, SHOWN_Y);
 		assertTrue(game.labels().containsAll(List.of("Achieve 500 score in 5 moves", "High Score :300")));
 		// The store button is disabled while the popup is up and is enabled again once the popup
 		// is dismissed.
@@ -110,9 +123,10 @@
 		LevelMapScene map = openMap();
 		game.tap(map.drawableLevelsList.get(0).glowWhiteButton);
 		game.device.play(1);
+		assertPopupAt(map, SHOWN_Y);
 		game.tap("button_back_pop_default");
 		game.device.play(1);
-		assertEquals(480f, popup(map).getPositionY(), 0.1f);
+		assertPopupAt(map, HIDDEN_Y);
 		assertTrue(game.button("button_store_default").isEnabled());
 		assertTrue(map.drawableLevelsList.get(0).glowWhiteButton.isEnabled());
 
@@ -129,6 +143,7 @@
 		openMap();
 		// The first world has no back button, so next is the only way out of it.
 		assertNull(game.button("button_back_unpressed"));
+		assertTrue(game.sprites().contains("world_forest_background"));
 		game.tap("button_next_unpressed");
 		game.device.play(1);
 		assertTrue(game.sprites().contains("world_candy_land_background"));
@@ -139,4 +154,75 @@
 		assertTrue(game.sprites().contains("world_forest_background"));
 		assertEquals("1", game.labels().get(0));
 	}
+
+	@Test
+	public void aFreshPlayerSeesTheFirstWorldWithNineLocks() {
+		LevelMapScene map = openMap();
+		assertTrue(game.sprites().contains("world_forest_background"));
+		assertEquals("1", game.labels().get(0));
+		assertEquals("10", game.labels().get(9));
+		// Only level 1 is unlocked, so levels 2 to 10 give nine glow_black sprites.
+		assertEquals(9, Collections.frequency(game.sprites(), "glow_black"));
+		assertTrue(game.button("button_next_unpressed") != null);
+		assertEquals(10, map.drawableLevelsList.size());
+	}
+
+	@Test
+	public void unlockingTheWholeFirstWorldStillOpensOnIt() {
+		// Level 10 is the last level of the first world, so the map must not move on yet.
+		unlockThrough(10);
+		openMap();
+		assertTrue(game.sprites().contains("world_forest_background"));
+		assertEquals("1", game.labels().get(0));
+		assertEquals("10", game.labels().get(9));
+		assertEquals(0, Collections.frequency(game.sprites(), "glow_black"));
+		assertNull(game.button("button_back_unpressed"));
+	}
+
+	@Test
+	public void unlockingTheFirstLevelOfTheSecondWorldOpensOnIt() {
+		unlockThrough(11);
+		openMap();
+		assertTrue(game.sprites().contains("world_candy_land_background"));
+		assertEquals("11", game.labels().get(0));
+		assertEquals("20", game.labels().get(9));
+		// Levels 12 to 20 stay locked.
+		assertEquals(9, Collections.frequency(game.sprites(), "glow_black"));
+	}
+
+	@Test
+	public void aSingleStarShowsOnlyTheFirstStar() {
+		levels.get(0).setStarEarned(1);
+		openMap();
+		assertTrue(game.sprites().contains("earned_star1"));
+		assertFalse(game.sprites().contains("earned_star2"));
+		assertFalse(game.sprites().contains("earned_star3"));
+	}
+
+	@Test
+	public void threeStarsShowEveryStar() {
+		levels.get(0).setStarEarned(3);
+		openMap();
+		assertTrue(game.sprites().containsAll(List.of("earned_star1", "earned_star2", "earned_star3")));
+	}
+
+	@Test
+	public void aLevelInTheSecondWorldPlaysWithItsOwnId() {
+		unlockThrough(11);
+		levels.get(10).setHighScore(1200);
+		LevelMapScene map = openMap();
+		// The second drawable level is level 12, which is still locked.
+		game.tap(map.drawableLevelsList.get(1).glowWhiteButton);
+		game.device.play(1);
+		assertPopupAt(map, HIDDEN_Y);
+
+		game.tap(map.drawableLevelsList.get(0).glowWhiteButton);
+		game.device.play(1);
+		assertPopupAt(map, SHOWN_Y);
+		assertTrue(game.labels().contains("High Score :1200"));
+		game.tap("button_play_default");
+		game.device.play(1);
+		assertTrue(game.scene() instanceof GamePlayScene);
+		assertEquals(11, SharedGameData.getInstance().player.currentLevel.getLevelId());
+	}
 }
